Which skills count as sound skills or art skills, and which damage types count as sound attacks, is fixed in hard-coded sets. Another mod that adds a song or painting skill, or its own sonic damage type, has no way to take part in the Mozart effects without patching this addon. The built-in sound list is also kept twice by hand, with only a comment asking that the copies match. Other mods should be able to add sound skills, art skills and sound damage types at runtime, and the built-in sound list should have one source.

Every answer this class gives comes from immutable sets fixed when the class loads. `isSoundSkill` looks the skill's id up in `SOUND_SKILLS`. `isArtSkill` checks `TENSURA_ART_SKILLS`, then the addon's own paths under the "fate_tensura_addon" namespace, then the mysticism paths under any namespace containing "mysticism". `isSoundAttack` treats only `SOUND_BLAST` as a sound damage type and otherwise falls back to the skill behind the ability instance. None of these can be extended from outside, because the sets are private and built with `Set.of`.

This matters because the rest of the program relies on the answers. The sound-cost mixin asks `isSoundSkill` about each used skill. The Mozart damage event asks `isSoundAttack` about each source. The appreciation skill collects its targets through `artSkillsOf`, which filters on `isArtSkill`. A skill or damage type from a third mod can never take part in any of these. The only way in today is to edit this class and rebuild the addon.

The second weakness is smaller but real. `LEARNABLE_SOUND_SKILLS` and `SOUND_SKILLS` list the same five tensura ids, and the second adds `MUSICIAN`. The javadoc on the first says that `SOUND_SKILLS` "must hold these same ids plus MUSICIAN". Nothing enforces that. If a sixth learnable skill is added to one list and not the other, it can be opened to learning through the learnable list, but `isSoundSkill` still says false for it. Since I am restructuring the sound set anyway, it should be derived from the learnable list rather than copied.

My plan has two parts. First, the built-in sound set becomes `BUILT_IN_SOUND_SKILLS`, computed with `Stream.concat(LEARNABLE_SOUND_SKILLS.stream(), Stream.of(MUSICIAN))` and frozen with `Set.copyOf`. Field order already allows this: `LEARNABLE_SOUND_SKILLS` and `MUSICIAN` are declared above it, and `tensura` is a static method, so both are initialised in time. Second, three extra sets hold runtime registrations: sound skill ids, art skill ids, and damage type keys. Three public methods fill them: `registerSoundSkill`, `registerArtSkill` and `registerSoundDamageType`.

I keep `LEARNABLE_SOUND_SKILLS` exactly as it is: the same `List.of`, the same order, the same public name. The music-god protection skill iterates it to open skills to learning. Registered sound skills are deliberately not added to it, because opening an unknown mod's skill to learning is a separate decision and a larger change to that skill's behaviour. I update its javadoc so it no longer describes the manual pairing, and so it says that registered skills are not part of it.

For the extra sets I use `ConcurrentHashMap.newKeySet()` from the standard library. Registration probably happens during mod setup, which can run off the main thread, while lookups happen on the server thread during play. A plain `HashSet` would not be safe for that. A concurrent key set costs almost nothing on reads, and reads are what the damage event does on every hit.

I considered a more general rule object per origin, with a namespace predicate and a path set, covering the tensura, fate and mysticism rules together. The existing rules are already written as three short conditions, though, and callers only need exact ids added. So I move the three conditions unchanged into a private `isBuiltInArtSkill(ResourceLocation)`. `isArtSkill` then becomes the null check followed by `isBuiltInArtSkill(id) || EXTRA_ART_SKILLS.contains(id)`. The comments about the exact addon namespace and the "mysticism" substring move along with the conditions, and they stay true.

The register methods return a boolean. It is false when the id already counts, either because it is built in or because it was registered before. `registerArtSkill` asks `isBuiltInArtSkill`, so a mod registering "some_mysticism_pack:butcher" gets false, since the mysticism rule already covers that id. `registerSoundDamageType` returns false for `SOUND_BLAST` itself. Passing null throws a NullPointerException, from the `contains` call on a built-in immutable set or from the `equals` call on the null damage type key. Null ids make no sense here, so I do not add a separate guard.

For damage, `isSoundAttack` now starts with a private `isSoundDamageType(source)`. That helper checks `source.is(SOUND_BLAST)` first and then loops over the registered keys with the same `is(ResourceKey)` call the file already uses. Checking damage types before the skill keeps the current meaning: a matching type counts even when `causingSkill` would return null. I reword that comment to cover registered types too. The cast inside `causingSkill` is untouched. Within `isSoundAttack` it still runs only when no sound damage type matches, as it does now.

Here is one example. Suppose a mod registers "othermod:lullaby" as a sound skill. Today `isSoundSkill` returns false for that skill, because the id is not in `SOUND_SKILLS`, so the sound-cost mixin leaves its cost alone. With the new code `registerSoundSkill` returns true, and afterwards `isSoundSkill` returns true, so the mixin treats it like voice cannon. For "tensura:voice_cannon" nothing changes: it is in `BUILT_IN_SOUND_SKILLS` just as it was in `SOUND_SKILLS`, and registering it returns false.

A second example covers damage. Suppose a source has the damage type "othermod:sonic_boom" and no ability instance. Today `isSoundAttack` sees that the type is not `SOUND_BLAST`, calls `causingSkill`, gets null and returns false. After `registerSoundDamageType` with that key, `isSoundDamageType` matches and `isSoundAttack` returns true before any skill lookup. For a `SOUND_BLAST` source the result is true in both versions, by the same first check.

The rest of the file needs no changes. `artSkillsOf` still filters learned skills through `isArtSkill`, so registered art skills appear in it with no edit there. `idOf` is unchanged. Every caller keeps working without edits: the public names `LEARNABLE_SOUND_SKILLS`, `MUSICIAN` and `SOUND_BLAST`, and the signatures of `isSoundSkill`, `isArtSkill`, `artSkillsOf`, `causingSkill` and `isSoundAttack`, all stay the same. With no registrations, every answer equals today's. The class javadoc gains a sentence about runtime registration, and I add imports for `ConcurrentHashMap` and `Stream`.

A test should pin down several things. With nothing registered, the sound set equals the learnable list plus `MUSICIAN`, no more and no less. Each register method returns true on first use, returns false on a repeat, and returns false for a built-in id or for `SOUND_BLAST`. A registered art id appears in `isArtSkill` while a same-path id under an unrelated namespace does not. A registered damage type makes `isSoundAttack` true with no ability instance attached. Because the registrations are static state, tests need fresh ids per case.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -17,12 +19,16 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Classification of sound skills, art skills and sound attacks. */
+/**
+ * Classification of sound skills, art skills and sound attacks. Besides the built-in ids, other
+ * mods can register further sound skills, art skills and sound damage types at runtime.
+ */
 public final class MusicSkills {
     private MusicSkills() {}
 
     /**
-     * SOUND_SKILLS below must hold these same ids plus MUSICIAN.
+     * Built-in sound skills that can be opened to learning. Together with MUSICIAN they make up
+     * the built-in sound skills; skills registered at runtime are not added here.
      */
     public static final List<ResourceLocation> LEARNABLE_SOUND_SKILLS = List.of(
         tensura("voice_cannon"),
@@ -40,15 +46,18 @@
         return ResourceLocation.fromNamespaceAndPath("tensura", path);
     }
 
-    // Musician itself counts as a sound skill.
-    private static final Set<ResourceLocation> SOUND_SKILLS = Set.of(
-        tensura("voice_cannon"),
-        tensura("sense_soundwave"),
-        tensura("sound_manipulation"),
-        tensura("sound_domination"),
-        tensura("ultrasonic_waves"),
-        MUSICIAN
+    // Derived from LEARNABLE_SOUND_SKILLS so the two cannot drift apart. Musician itself counts as
+    // a sound skill.
+    private static final Set<ResourceLocation> BUILT_IN_SOUND_SKILLS = Set.copyOf(
+        Stream.concat(LEARNABLE_SOUND_SKILLS.stream(), Stream.of(MUSICIAN)).toList()
     );
+
+    /** Sound skills registered at runtime by other mods. */
+    private static final Set<ResourceLocation> EXTRA_SOUND_SKILLS = ConcurrentHashMap.newKeySet();
+    /** Art skills registered at runtime by other mods. */
+    private static final Set<ResourceLocation> EXTRA_ART_SKILLS = ConcurrentHashMap.newKeySet();
+    /** Damage types registered at runtime that count as sound attacks, besides SOUND_BLAST. */
+    private static final Set<ResourceKey<DamageType>> EXTRA_SOUND_DAMAGE_TYPES = ConcurrentHashMap.newKeySet();
 
     /** Tensura skills that count as art, Musician included. */
     private static final Set<ResourceLocation> TENSURA_ART_SKILLS = Set.of(
@@ -80,6 +89,30 @@
     public static final ResourceKey<DamageType> SOUND_BLAST =
         ResourceKey.create(Registries.DAMAGE_TYPE, tensura("sound_blast"));
 
+    /**
+     * Makes the skill with this id count as a sound skill wherever isSoundSkill is asked. It is
+     * not opened to learning. Returns false if the id already counted as a sound skill.
+     */
+    public static boolean registerSoundSkill(ResourceLocation id) {
+        if (BUILT_IN_SOUND_SKILLS.contains(id)) return false;
+        return EXTRA_SOUND_SKILLS.add(id);
+    }
+
+    /** Makes the skill with this id count as art. Returns false if it already counted as art. */
+    public static boolean registerArtSkill(ResourceLocation id) {
+        if (isBuiltInArtSkill(id)) return false;
+        return EXTRA_ART_SKILLS.add(id);
+    }
+
+    /**
+     * Makes damage of this type count as a sound attack even with no skill attached. Returns
+     * false if the type already counted.
+     */
+    public static boolean registerSoundDamageType(ResourceKey<DamageType> type) {
+        if (type.equals(SOUND_BLAST)) return false;
+        return EXTRA_SOUND_DAMAGE_TYPES.add(type);
+    }
+
     @Nullable
     public static ResourceLocation idOf(ManasSkill skill) {
         // A null id makes a skill neither a sound skill nor an art skill.
@@ -88,13 +121,18 @@
 
     public static boolean isSoundSkill(ManasSkill skill) {
         var id = idOf(skill);
-        return id != null && SOUND_SKILLS.contains(id);
+        return id != null && (BUILT_IN_SOUND_SKILLS.contains(id) || EXTRA_SOUND_SKILLS.contains(id));
     }
 
     /** Whether the skill counts as an art skill. */
     public static boolean isArtSkill(ManasSkill skill) {
         var id = idOf(skill);
         if (id == null) return false;
+        return isBuiltInArtSkill(id) || EXTRA_ART_SKILLS.contains(id);
+    }
+
+    /** The fixed art rules: the Tensura list, the addon's own paths and the mysticism paths. */
+    private static boolean isBuiltInArtSkill(ResourceLocation id) {
         if (TENSURA_ART_SKILLS.contains(id)) return true;
         // Addon paths match only under this exact namespace, so a same-named path elsewhere does
         // not count.
@@ -121,9 +159,18 @@
     }
 
     public static boolean isSoundAttack(DamageSource source) {
-        // The damage type is checked first, so sound_blast counts even with no skill attached.
-        if (source.is(SOUND_BLAST)) return true;
+        // The damage types are checked first, so sound_blast or a registered sound damage type
+        // counts even with no skill attached.
+        if (isSoundDamageType(source)) return true;
         var skill = causingSkill(source);
         return skill != null && isSoundSkill(skill);
     }
+
+    private static boolean isSoundDamageType(DamageSource source) {
+        if (source.is(SOUND_BLAST)) return true;
+        for (ResourceKey<DamageType> type : EXTRA_SOUND_DAMAGE_TYPES) {
+            if (source.is(type)) return true;
+        }
+        return false;
+    }
 }
